Scripts for this player harness can call module methods and wait, but cannot check what comes back. Every answer is only printed and collected, so a script cannot state that a call must answer, or that an answer must not appear, such as an error after pausing. Each caller has to search the collected answers afterwards. That makes it hard to say in what order answers are expected or how long to wait for them. Scripts should be able to state expected answers, optionally with a time limit, and have the run fail clearly when they are not met.

The harness reads a JSON array of steps and handles each one by the first key it has among call, wait, rotate, tap, screen and destroy. A call step builds a UZModuleContext whose callback formats the answer and hands it to print. print writes the line to standard output and appends it to the public answers list. Nothing in the script can look at that list. A script can drive the module, but whether the module answered, and what it answered, is only checked outside. The one known caller clears answers, runs a script and then asserts that some line contains a wanted text.

That outside check has two limits. It cannot express order: "play answered before pause answered" turns into two anyMatch checks that also pass in the reverse order. It cannot express timing either. The module probably answers from worker threads or delayed posts, so the script has to guess a wait long enough for the slowest case. That wait is then always spent in full, even when the answer came after 10 ms. There is also no way to say that something must not happen, for example that no error line follows a call.

I want a new step kind, expect. It names a text that must appear in an answer. An optional within gives how many milliseconds it may take to turn up. An optional absent flips the meaning to "must not turn up within that time". A failed expectation throws an AssertionError out of run, which fails the JUnit test like any other assertion. The message lists the answers that were looked at, in the same spirit as the caller's "lacks" message.

Order comes from a cursor. run keeps a local seen, set to answers.size() when the run starts. A positive expect searches only answers from seen onwards, and on success moves seen just past the matched line. Two expects in a row therefore have to match two distinct lines in that order. An absent expect leaves the cursor where it was, since it matched nothing. Starting from answers.size() rather than 0 means one run's expects never match lines left over from an earlier run on the same instance. The caller clears answers on a fresh instance anyway, so for it the cursor simply starts at 0. I keep the cursor local to run rather than in a public field. A field would go stale when a caller clears answers between runs, and it would point past the end of the list.

The waiting has to behave exactly like the wait step, or expectations would see a different world than waits do. The wait step sleeps 10 ms for real so worker threads progress, then idles the main looper by 10 ms so delayed posts come due. I move that pair into a small tick method and use it from both places. The wait loop keeps its condition, so a wait of 25 still takes three slices, 30 ms in all. The expect loop runs while nothing matches and the elapsed slices are below within. A positive expect returns as soon as a line matches, instead of always spending the whole limit. An absent expect spends the whole limit unless an unwanted line shows up first, in which case it fails at once.

Take the script [{"call":"play"},{"expect":"play -> ","within":500}]. Today expect is not a recognised key, so the second step only gets the looper idle and the run passes whatever play did. With the new lines, if play answers from a worker after about 40 ms, the expect finds the line during its fourth or fifth slice and the run goes on. If play never answers, fifty slices pass and the run throws "no answer containing play ->  within 500 ms among []".

A second example is [{"call":"pause"},{"expect":"error","absent":true,"within":100}]. With no error line the expect spends ten slices and passes. If the callback prints "pause -> error ..." during the third slice, the loop stops there and the run fails, naming that line.

With within missing, optLong gives 0. The loop body never runs and the check is a single look at what has arrived so far. That look comes after the previous step's own looper idle, so synchronous answers are already in the list. An absent expect with no within therefore only says "not answered yet", which is the honest reading of a zero limit.

The list is a synchronizedList because answers arrive from other threads. Single get and size calls are safe, but a scan across indexes and a copy for the message are not atomic. I do both under synchronized (answers), as the list's own contract asks. The message copy goes through a new ArrayList so it does not hold a live view of a list that may keep growing.

I place expect last in the chain of else-if branches. That way a step that also carries one of the older keys is still handled as before, and the rule "first key it has" stays true with expect appended to the list. The header comment and the class Javadoc both describe what a run does, so both get a sentence about expect. The comment on the wait step still describes its sleep and clock movement, which remain true through tick.

For the caller nothing changes. Scripts without an expect step run as today. answers fills the same way, and the caller's anyMatch check still sees every line. A test of the new step should pin down four things. An answer printed after a delay satisfies an expect with enough within. Two expects fail when their answers come in the reverse order. An absent expect fails on a matching line and passes otherwise. A missing answer throws an AssertionError whose message contains the wanted text.

@@ -1,9 +1,11 @@
 /*
  * Builds the page on the first run and keeps activity, module and answers in public fields, so
  * later runs act on the same page and module. Each script step is handled by the first key it has
- * among call, wait, rotate, tap, screen and destroy; a step with none of them only gets the looper
- * idle that follows every step. A call step reaches the module's jsmethod_ method by reflection,
- * and each answer goes through print into answers.
+ * among call, wait, rotate, tap, screen, destroy and expect; a step with none of them only gets the
+ * looper idle that follows every step. A call step reaches the module's jsmethod_ method by
+ * reflection, and each answer goes through print into answers. An expect step fails the run with an
+ * AssertionError unless a later answer of the same run contains its text (or, with "absent", unless
+ * none does).
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +37,7 @@
 /**
  * Does the APICloud engine's part for the module named in module.json: a page (a UZWebView in the
  * activity's window container), the module created for it, and the steps of the script file given by
- * -Dscript=FILE, each answer printed on one line.
+ * -Dscript=FILE, each answer printed on one line and checked against the script's expect steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZlPlayerExample {
@@ -61,6 +63,9 @@
             String name = new JSONObject(new String(Files.readAllBytes(Paths.get("module.json")))).getString("class");
             module = Class.forName(name).getConstructor(UZWebView.class).newInstance(page);
         }
+        // Expect steps look only at answers from this index on: those of this run, after the line
+        // the previous expect matched.
+        int seen = answers.size();
         JSONArray steps = new JSONArray(script);
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
@@ -71,8 +76,7 @@
                 // by the same slice, so delayed posts come due; a wait of 25 takes three 10 ms
                 // slices, 30 ms in all.
                 for (long ms = 0; ms < step.getLong("wait"); ms += 10) {
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                    tick();
                 }
             } else if (step.has("rotate")) {
                 // Anything but "landscape" selects portrait; the application passes the change on
@@ -92,6 +96,11 @@
                 // The fields keep the destroyed activity and its module, so later runs go on using
                 // them.
                 activity.pause().stop().destroy();
+            } else if (step.has("expect")) {
+                // "within" gives the milliseconds the answer may take, in the same 10 ms slices as a
+                // wait; without it only the answers already there count. A match moves the cursor
+                // past the matched line, so a row of expects pins their order.
+                seen = expect(step.getString("expect"), step.optLong("within"), step.optBoolean("absent"), seen);
             }
             ShadowLooper.idleMainLooper();
         }
@@ -113,4 +122,46 @@
         System.out.println(line);
         answers.add(line);
     }
+
+    // Sleeps for real so worker threads progress, then moves the main looper's clock by the same
+    // 10 ms so delayed posts come due.
+    private void tick() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits in slices until an answer from index from on contains want or within has passed. Without
+    // absent a match returns the index after it and no match fails; with absent a match fails at
+    // once and otherwise from is returned unchanged.
+    private int expect(String want, long within, boolean absent, int from) throws InterruptedException {
+        int at = find(want, from);
+        for (long ms = 0; at < 0 && ms < within; ms += 10) {
+            tick();
+            at = find(want, from);
+        }
+        if (absent && at >= 0) {
+            throw new AssertionError("unexpected answer " + answers.get(at) + " for " + want);
+        }
+        if (!absent && at < 0) {
+            throw new AssertionError("no answer containing " + want + " within " + within + " ms among " + since(from));
+        }
+        return absent ? from : at + 1;
+    }
+
+    private int find(String want, int from) {
+        synchronized (answers) {
+            for (int i = from; i < answers.size(); i++) {
+                if (answers.get(i).contains(want)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<String> since(int from) {
+        synchronized (answers) {
+            return new ArrayList<>(answers.subList(Math.min(from, answers.size()), answers.size()));
+        }
+    }
 }
